In NotificationReceiver, the rule that a tap switches to the pushed watch only when the push carries a non-empty watch id is written out by hand in six methods: location, message home, phone bill, holiday guard, call refusal and receive-message. Any adjustment to that rule has to be repeated in each of them, and one missed copy would leave a screen open on the wrong watch. Please have the rule stated once and followed by all six. Taps must behave exactly as now, including pushes without a watch id, which still open their screen and leave the current watch alone.

Six methods in this receiver carry the same small decision. handleMsgLocation, handlePhoneBill, handleHolidayGuard, handleRefuseStra and handleReceiveMsg each read the "watchId" extra, test it with TextUtils.isEmpty and call AccountInfoApi.setCurrentWatch when it is non-empty. openMessageHome does the same with an id it receives as a parameter. Only the local name differs: watchUid in one, currentWatchUid in four, currentWatchId in the last.

The block is short, but it is a rule and not just plumbing: a push may come without a watch, and then the user's current selection has to stay untouched while the screen still opens. Nothing in the code says so in one place. Someone changing how a pushed watch becomes current has to find six copies, and a missed one would go unnoticed, because the screen would still open, only for a different watch than its siblings would show. In handleRefuseStra and handleReceiveMsg the copy is most of the method body and hides the single call that tells the two apart.

I want one private method, switchToWatchIfGiven, which takes the context and a watch id, does the emptiness test and makes the call. Its comment can then state what a missing id means. The handlers shrink to what is specific to them: switch if given, then start the screen.

The main design question is whether that method should take the id or the whole broadcast intent. Passing the intent would save reading the extra in the handlers, but it does not fit two of the six. openMessageHome already has the id as an argument, and the intent it holds is the one it is about to launch, so looking for "watchId" there would be wrong. handleHolidayGuard logs the id before switching, so it needs the value in a local anyway. Taking a String serves all six with one signature, and the four others can pass intent.getStringExtra("watchId") directly. Merging handleMsgLocation with openMessageHome is also tempting, since both go on to set the new-task flag when the context is not an Activity, but that is a separate question about launching the home screen and would not help the other four.

Two inputs show that results hold. Take a call-refusal tap whose watchId is "w1". Today handleRefuseStra stores "w1", finds it non-empty, calls setCurrentWatch with "w1" and then startRefuseStraActivity. Afterwards "w1" goes to switchToWatchIfGiven, which makes the same call with the same arguments before the same screen starts. Now take a phone-bill tap with no watchId. getStringExtra gives null, TextUtils.isEmpty(null) is true, the switch is skipped and startTelinqMessageActivity still runs. The new method gets null, skips in the same way, and the screen still opens. An empty string behaves like null in both versions, and a string of one space counts as non-empty in both.

Order matters, because a screen probably reads the current watch as it opens. The switch therefore stays ahead of every screen start, and in handleHolidayGuard it stays after the log line and before the activity class is looked up. The method holds no state, so it adds nothing that depends on which thread calls it. Any place that sets the current watch without testing the id follows a different rule. Routing such a place through the new method would change what happens for an empty id, so that has to be checked separately and does not belong here.

Nothing outside the class needs to move. Another class addresses intents to NotificationReceiver as an explicit component, and that depends on the class name only. The handlers keep their names and parameters, the new method is private, and no import changes, since TextUtils and AccountInfoApi are already used in these very blocks.

A test should pin the pair of outcomes for each of the six paths: with a non-empty id, setCurrentWatch is called once with that id before the screen starts; with a missing or empty id, it is not called and the screen starts all the same. For holiday guard, the class lookup has to return a non-null class, otherwise no activity is started to assert on.

@@ -203,11 +203,7 @@
      * watch changes only when the push carries a non-empty watchId.
      */
     private void handleMsgLocation(Context context, Intent intent) {
-        String watchUid = intent.getStringExtra("watchId");
-
-        if (!TextUtils.isEmpty(watchUid)) {
-            AccountInfoApi.setCurrentWatch(context, watchUid);
-        }
+        switchToWatchIfGiven(context, intent.getStringExtra("watchId"));
 
         // A receiver's context is normally not an Activity, and starting an activity from such a
         // context needs FLAG_ACTIVITY_NEW_TASK; setFlags replaces any flags the broadcast intent
@@ -470,9 +466,7 @@
      * built in handleMsgRecord, so the tab tag is its only extra.
      */
     private void openMessageHome(Context context, Intent intent, String currentWatchId) {
-        if (!TextUtils.isEmpty(currentWatchId)) {
-            AccountInfoApi.setCurrentWatch(context, currentWatchId);
-        }
+        switchToWatchIfGiven(context, currentWatchId);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -585,11 +579,7 @@
      */
     private void handlePhoneBill(Context context, Intent intent) {
         // 电信营业厅
-        String currentWatchUid = intent.getStringExtra("watchId");
-
-        if (!TextUtils.isEmpty(currentWatchUid)) {
-            AccountInfoApi.setCurrentWatch(context, currentWatchUid);
-        }
+        switchToWatchIfGiven(context, intent.getStringExtra("watchId"));
         TelinqApi.startTelinqMessageActivity(context);
     }
 
@@ -643,9 +633,7 @@
         String currentWatchUid = intent.getStringExtra("watchId");
         LogUtil.e("watchId" + currentWatchUid);
 
-        if (!TextUtils.isEmpty(currentWatchUid)) {
-            AccountInfoApi.setCurrentWatch(context, currentWatchUid);
-        }
+        switchToWatchIfGiven(context, currentWatchUid);
 
         Intent infoIntent = new Intent();
 
@@ -662,11 +650,7 @@
      * AccountSwitchApi.
      */
     private void handleRefuseStra(Context context, Intent intent) {
-        String currentWatchUid = intent.getStringExtra("watchId");
-
-        if (!TextUtils.isEmpty(currentWatchUid)) {
-            AccountInfoApi.setCurrentWatch(context, currentWatchUid);
-        }
+        switchToWatchIfGiven(context, intent.getStringExtra("watchId"));
         AccountSwitchApi.startRefuseStraActivity(context);
     }
 
@@ -674,13 +658,19 @@
      * Same pattern for the anti-harassment message screen through ReceiveMsgApi.
      */
     private void handleReceiveMsg(Context context, Intent intent) {
-        String currentWatchUid = intent.getStringExtra("watchId");
-
-        if (!TextUtils.isEmpty(currentWatchUid)) {
-            AccountInfoApi.setCurrentWatch(context, currentWatchUid);
-        }
+        switchToWatchIfGiven(context, intent.getStringExtra("watchId"));
 
         ReceiveMsgApi.startReceiveMsgActivity(context);
     }
 
+    /**
+     * Makes the pushed watch current before a screen opens. A null or empty id leaves the current
+     * watch as it is, so a push without a watchId can still open its screen.
+     */
+    private void switchToWatchIfGiven(Context context, String watchUid) {
+        if (!TextUtils.isEmpty(watchUid)) {
+            AccountInfoApi.setCurrentWatch(context, watchUid);
+        }
+    }
+
 }
